OperationalStatus on the XiV source array is an array of CIM codes, but the status translation here accepts only a single code. A caller therefore has to pick one, and a volume that lists OK first and a failure second looks healthy. Provide a way to reduce a whole status array to its most serious known code, usable for both state and description. Existing translations must stay as they are.

The status helpers here work on one code at a time: mapCIMStatus ends by falling back to OperationalStateEnum.UNKNOWN, and mapCIMStatusDesc falls back to the text "UNKNOWN". Neither says anything about an array holding several codes. The volume code in XiVApi fills that gap by passing volStatus.getValue()[0] to mapCIMStatus, so whatever follows the first element is dropped. The cause is that nothing in this class ranks one status against another, and a caller has no sensible basis for choosing.

I want the ranking to live beside the tables, as a private array running from CIM_ERROR down to CIM_OK, with a public method, mostSevereCIMStatus, that returns the first ranked code found in the input. Returning the code rather than an OperationalStateEnum matters: the array inventory feeds the same status to both mapCIMStatus and mapCIMStatusDesc, and one chosen code keeps state and text in agreement. An array-taking version of mapCIMStatus would need a twin for the description. Ranking by enum ordinal would be shorter, but it would tie severity to a declaration order that probably was never meant to carry it.

Take an array of CIM_OK followed by CIM_PRE_FAILED. Picking element zero, as the volume code does, yields CIM_OK and the failure warning is lost; the new method yields CIM_PRE_FAILED, because that code stands earlier in the ranking. Reversing the two elements gives the same answer, since the outer loop follows severity and not input position. For CIM_OK with CIM_STRESSED the result is CIM_OK, because CIM_STRESSED is not ranked.

That last case is deliberate. The ranking holds only the ten codes the tables translate, so an untranslated code cannot displace one that has a real meaning and turn the result into UNKNOWN. When nothing ranked is present, including for an empty or null array, the method returns CIM_UKNOWN, which both translators read as UNKNOWN. A null element is harmless too, as equals is called on the ranked code. The ranking has to sit below the CIM_* fields, because those are objects initialised in textual order; placing it right after the StatusMapping block satisfies that. The relative order of the middle codes, such as CIM_STOPPED above CIM_IN_SERVICE, is my judgement: faults first, then loss of service, then transitions, then rest states.

No current result moves, because the two translators keep their bodies and signatures. The flip side is that the volume path keeps reading its first element until it adopts the new method, which is a separate step in that class. A test should pin the CIM_OK and CIM_PRE_FAILED pair in both orders, the unranked companion, an array of only unranked codes, and the null and empty inputs. It is also worth checking that every key of StatusMapping, passed alone, comes back unchanged, so a code added to the tables but forgotten in the ranking is caught.

@@ -269,6 +269,17 @@
 	}	
 	
 	/**
+	 * The ten codes of StatusMapping, most severe first: faults, then loss of service, then
+	 * transitions, then rest states. A code added to StatusMapping must be ranked here too, or
+	 * mostSevereCIMStatus ignores it. Must stay declared below the CIM_* fields.
+	 */
+	private static final UnsignedInteger16[] StatusSeverityOrder = {
+		CIM_ERROR, CIM_LOST_COMM, CIM_PRE_FAILED, CIM_DEGRADED,
+		CIM_STOPPED, CIM_STOPPING, CIM_STATRTING, CIM_IN_SERVICE,
+		CIM_DORMANT, CIM_OK
+	};
+	
+	/**
 	 * Uses the same ten keys as StatusMapping, with text spelled like the matching enum constant,
 	 * DEGRDED included; a code added to one map must go into the other too, or mapCIMStatus and
 	 * mapCIMStatusDesc disagree.
@@ -348,6 +359,30 @@
 	}
 	
 	/**
+	 * Reduces a multi-valued OperationalStatus to its most severe code, whatever the order of the
+	 * array; for example CIM_OK with CIM_PRE_FAILED gives CIM_PRE_FAILED. Unranked codes are
+	 * skipped, and if nothing ranked is left, or the array is null, the result is CIM_UKNOWN,
+	 * which mapCIMStatus and mapCIMStatusDesc both turn into UNKNOWN.
+	 */
+	public static UnsignedInteger16 mostSevereCIMStatus(UnsignedInteger16[] statuses)
+	{
+		if (statuses != null)
+		{
+			for (UnsignedInteger16 ranked : StatusSeverityOrder)
+			{
+				for (UnsignedInteger16 status : statuses)
+				{
+					if (ranked.equals(status))
+					{
+						return ranked;
+					}
+				}
+			}
+		}
+		return CIM_UKNOWN;
+	}
+	
+	/**
 	 * Returns the fixed text "UNKNOWN" for any code absent from StatusDescMapping, parallel to the
 	 * UNKNOWN fallback of mapCIMStatus.
 	 */
